The step indicator only ever draws the first five steps. A task with more than five shows the same five markers however far the user gets, and once the current step is the sixth or later nothing is highlighted, so the row no longer says where the user stands. For longer lists, the five steps drawn should follow the current one, keeping it in the middle where the list allows. An end marker and its label should look faded when more steps lie beyond it. Lists of up to five steps must look as they do today.

The drawing loop walks every label but only acts while `i <= 4`, so anything from the sixth step on is silently dropped. The highlight sits inside that same condition: a step gets `completeBitmap` and the bold coloured label only when `i == currentIndex`. If `currentIndex` is 5 or more, no drawn step can match. The view then shows five identical pending markers, which is also how it looks before the first step is reached.

A concrete case makes this plain. Take eight labels and a progress of 6, with the geometry the comment in `onDraw` uses, where marker centres fall at 10, 105, 200, 295 and 390. Today the view draws steps 0 to 4 at those centres, all with `pointBitmap` and `pendingColor`, and step 6 appears nowhere. The user is on the seventh of eight steps and the indicator gives no sign of it.

The caller in the task list passes `task.progress - 1` as the index, so the value moves as the user completes steps, and a progress of zero arrives as -1. Whether the server sends tasks with more than five steps today is something I still have to check. The view accepts a list of any length, though, so the gap belongs here and not in the adapter.

The simplest alternative is to squeeze all the markers in by dividing the track by the real number of gaps. I reject that because the spacing is deliberately a quarter of the track, and a list of three would then stretch across the full width, which changes rows that look right today. With eight or ten steps the labels below would also be likely to collide. Keeping five slots and choosing which steps fill them leaves the geometry alone.

Horizontal dragging is another option, but this view sits in a list row, and claiming touches there could interfere with taps on the row. It would also make the user look for the current step when the view already knows which one it is. Following the current index needs no interaction at all.

So the first drawn step becomes the current index minus two, held between zero and the list size minus five, and never below zero. The loop ends five steps later or at the end of the list, whichever comes first. Centring on the current step shows two finished steps and two coming ones, which is more useful than sliding only when the highlight would fall off the end, because that would leave the current step at the right edge with nothing visible after it.

With the eight labels and a progress of 6, the start would be 4, but the cap is 3, so steps 3 to 7 are drawn. Step 6 is the fourth of them, lands at 295 and gets the complete bitmap and the bold label. With seven labels and a progress of 3, today's code highlights the marker at 295. The new code starts at step 1, draws steps 1 to 5 and puts the highlight at 200. That shift is a visible difference, and it is the wanted one.

A moving window brings a problem of its own: five markers look like a complete list whichever five they are. I therefore draw an end marker and its label at about half opacity when steps are left out beyond that end. In the seven-label case both ends fade; in the eight-label case only the left one does. This also affects a long list whose first step is current: the same five steps appear as before, but the fifth is now faded.

The faded marker can never be the current one. If the current step is first in the window, the start has been held at zero and nothing precedes it. If it is last, the window has reached the end of the list and nothing follows. The highlight always keeps its full strength, so there is no need for a rule about which style wins.

Opacity needs some care because one `paint` serves the track, the bitmaps and the text. `setColor` with these opaque colours puts alpha back to full, so the alpha has to be set after the colour, and both before the bitmap is drawn. Today the bitmap is drawn first and the colour set afterwards, so I swap that order. For ordinary colour bitmaps only the alpha part of the paint matters, so the unfaded markers should come out the same. One cosmetic point to look at on a device is the track, which runs to the centre of each end marker and may show faintly through a faded one.

Label positions have to use the same window as the markers. `layoutLabels` currently starts at the first label and advances one gap per label, so step 3 would get a left edge around 295 even when its marker is now at 10. It must walk only the visible steps and start them at the left end of the track. I keep the map keyed by the real step index, so the lookup while drawing still works and duplicate labels stay separate.

Since both layout and drawing need the window, the current index belongs with the labels, and I move it from the view into `StepLabels`. `setSteps` already builds a new `StepLabels` on every call, with an empty positions map, so a changed index can never be combined with positions from an older window. The signature of `setSteps` stays as it is, and so does its use of `postInvalidate`.

For lists of up to five the cap is zero, so the start is always zero and the loop covers every label, as now. No end counts as hiding anything, so the alpha stays full. An index of -1 still highlights nothing and starts at zero. An index past the end also highlights nothing, but for a long list the last five steps are drawn, which is the sensible reading of a progress value that has run over. With a single label the track still has zero length.

Tests should pin down the window arithmetic more than the pixels. The useful cases are five labels at every index, which must start at zero with no faded end; seven labels at indices 0, 3 and 6, which must start at 0, 1 and 2; and indices of -1 and beyond the end. It is also worth checking that `layoutLabels` gives the first visible step the left end of the track for a shifted window, because markers and labels drifting apart is the mistake this design makes possible.

@@ -4,7 +4,8 @@
  * index, then redraws. onMeasure fixes the height and has StepLabels compute each label's left x
  * from the available width. onDraw reuses those positions, or computes them itself when they are
  * still empty. Marker spacing and label layout both divide the track into four equal gaps, so a
- * fifth marker lands at the right end.
+ * fifth marker lands at the right end. A longer list shows five steps around the highlighted one,
+ * and an end marker is faded when more steps lie beyond it.
  */
 package com.vallenix.android.module.jingpinban.rewardedtask;
 
@@ -39,7 +40,6 @@
     private Bitmap pointBitmap;
     private Bitmap completeBitmap;
     private StepLabels stepLabels;
-    private int currentIndex;
     /**
      * ARGB colours: progressColor paints the track, currentColor the highlighted label, and
      * pendingColor every other label.
@@ -47,6 +47,14 @@
     final int progressColor = 0xffffe9dc;
     final int currentColor = 0xfffe7d47;
     final int pendingColor = 0xffaeb6c2;
+    /**
+     * Opacity of an end marker and its label when more steps lie beyond that end.
+     */
+    final int fadedAlpha = 0x80;
+    /**
+     * Number of marker slots on the track; longer lists show a window of this many steps.
+     */
+    static final int MAX_VISIBLE = 5;
 
 
     /**
@@ -80,12 +88,12 @@
     }
 
     /**
-     * progress is the zero-based index of the highlighted step. Label positions are computed in
-     * onMeasure, or in onDraw if none exist yet; this call redraws but does not request a new measure.
+     * progress is the zero-based index of the highlighted step; with more than five steps it also
+     * decides which five are drawn. Label positions are computed in onMeasure, or in onDraw if
+     * none exist yet; this call redraws but does not request a new measure.
      */
     public void setSteps(List<String> stepTaskPoints, int progress) {
-        stepLabels = new StepLabels(stepTaskPoints);
-        currentIndex = progress;
+        stepLabels = new StepLabels(stepTaskPoints, progress);
         postInvalidate();
     }
 
@@ -136,58 +144,86 @@
         }
         // This is the gap between markers. With the example above, 380 / 4 = 95, which puts marker
         // centres at 10, 105, 200, 295 and 390.
-        int step = (endX - startX) / 4;
+        int step = (endX - startX) / (MAX_VISIBLE - 1);
+        int first = stepLabels.firstVisible();
+        int end = stepLabels.endVisible();
 
         // The track stops at the last drawn marker: with three labels it runs from 10 to 200, and
         // with one label it has zero length.
-        canvas.drawLine(startX, centerY, startX + Math.min(4, stepLabels.labels.size() - 1) * step, centerY, paint);
+        canvas.drawLine(startX, centerY, startX + (end - first - 1) * step, centerY, paint);
 
         int centerX = startX;
 
-        for (int i = 0; i < stepLabels.labels.size(); i++) {
-            // Steps past index 4 are skipped, so at most five are drawn.
-            if (i <= 4) {
-                // Only the step equal to currentIndex gets the complete bitmap and the bold
-                // highlighted label; steps before and after it look the same. The colour set here
-                // is the one drawText uses below.
-                if (i == currentIndex) {
-                    canvas.drawBitmap(completeBitmap, centerX - (completeBitmap.getWidth() >> 1), centerY - (completeBitmap.getHeight() >> 1), paint);
-                    paint.setColor(currentColor);
-                    paint.setFakeBoldText(true);
-                } else {
-                    canvas.drawBitmap(pointBitmap, centerX - (pointBitmap.getWidth() >> 1), centerY - (pointBitmap.getHeight() >> 1), paint);
-                    paint.setColor(pendingColor);
-                    paint.setFakeBoldText(false);
-                }
-                // centerX moves on before the label is drawn, but the label uses its precomputed
-                // left edge, not centerX.
-                centerX += step;
-                String name = stepLabels.labels.get(i);
-                // Positions are keyed by step index, so duplicate labels keep their own
-                // position.
-                Integer left = stepLabels.positions.get(String.valueOf(i));
-                canvas.drawText(name, left, labelY, paint);
-            }
-        }
+        for (int i = first; i < end; i++) {
+            drawStep(canvas, i, centerX);
+            centerX += step;
+        }
+    }
+
+    /**
+     * Draws one marker centred on centerX and its label below. The label uses its precomputed left
+     * edge, not centerX.
+     */
+    private void drawStep(Canvas canvas, int index, int centerX) {
+        // Only the current step gets the complete bitmap and the bold highlighted label; steps
+        // before and after it look the same.
+        boolean isCurrent = index == stepLabels.current;
+        Bitmap marker = isCurrent ? completeBitmap : pointBitmap;
+        paint.setColor(isCurrent ? currentColor : pendingColor);
+        // setColor also resets the opacity, so the alpha has to be set after it.
+        paint.setAlpha(stepLabels.hasHiddenNeighbour(index) ? fadedAlpha : 0xff);
+        paint.setFakeBoldText(isCurrent);
+        canvas.drawBitmap(marker, centerX - (marker.getWidth() >> 1), centerY - (marker.getHeight() >> 1), paint);
+        // Positions are keyed by step index, so duplicate labels keep their own position.
+        Integer left = stepLabels.positions.get(String.valueOf(index));
+        canvas.drawText(stepLabels.labels.get(index), left, labelY, paint);
     }
 
     static class StepLabels {
         final List<String> labels;
+        final int current;
         final Map<String, Integer> positions = new HashMap<>();
 
-        private StepLabels(List<String> labels) {
+        private StepLabels(List<String> labels, int current) {
             this.labels = labels;
+            this.current = current;
+        }
+
+        /**
+         * Index of the leftmost drawn step. The current step is centred unless that would leave
+         * slots empty at either end: with eight labels and current 6 the window starts at 3.
+         */
+        int firstVisible() {
+            int lastStart = Math.max(0, labels.size() - MAX_VISIBLE);
+            return Math.max(0, Math.min(current - MAX_VISIBLE / 2, lastStart));
+        }
+
+        /**
+         * Index just past the rightmost drawn step.
+         */
+        int endVisible() {
+            return Math.min(labels.size(), firstVisible() + MAX_VISIBLE);
+        }
+
+        /**
+         * True for a step at either end of the window when the list goes on beyond that end.
+         */
+        boolean hasHiddenNeighbour(int index) {
+            int first = firstVisible();
+            int end = endVisible();
+            return (index == first && first > 0) || (index == end - 1 && end < labels.size());
         }
 
         /**
          * Each label's left edge is its marker centre minus half its measured width: with startX
-         * 10 and a 30px-wide label, the first label starts at -5. Every index gets an entry, so
-         * onDraw's lookup finds one for each step it draws.
+         * 10 and a 30px-wide label, the first visible label starts at -5. Every visible index gets
+         * an entry, so drawStep's lookup finds one for each step it draws.
          */
         public void layoutLabels(Paint paint, int startX, int measure) {
             positions.clear();
-            int step = measure / 4;
-            for (int i = 0; i < labels.size(); i++) {
+            int step = measure / (MAX_VISIBLE - 1);
+            int end = endVisible();
+            for (int i = firstVisible(); i < end; i++) {
                 String label = labels.get(i);
                 float length = paint.measureText(label);
                 positions.put(String.valueOf(i), startX - ((int) length >> 1));
